The customer list test packs the header totals, the delayed search, the filter popup and the three row launches into one long method. When an early check fails, none of the later behaviour is checked. The result also does not say which part of the screen broke. Clearing the search is never confirmed to bring the full list back either. Each of these behaviours should be its own test on the same seeded customers, and clearing the search should restore all three rows. The picker test and every existing assertion must stay as they are.

Today `listTotalsSearchFilterAndRowActions` seeds three customers, then walks the screen in one go. It opens the list, checks `tv_khnum`, reveals the two masked totals, and types "李" into the search box. Then it clears the box, applies the `iv_two` filter and fires the detail, prepayment and points launches from the surviving row. Every step depends on the one before. If the debt total never settles on "50.0", `waitFor` gives up and the search, the filter and all three launches go unchecked. The failing method's name also says nothing about which of those four areas is broken.

There is a gap in the search part as well. After narrowing to 李四, the test calls `setText("")` and goes straight to the filter popup. It never sleeps and never idles the looper, so the delayed search for the empty text probably never runs at all. Nothing confirms that clearing the box brings the other customers back, yet that is what a user expects after backing out of a search.

I want four tests where there is one. The first covers the header count and the two totals. The second covers the search and its clearing. The third covers the prepaid filter and the fourth the row launches. Each must stand on a freshly seeded server and a freshly built activity. The picker test already builds its own activity and seeds its own 张三 with the same phone number. That suggests `CustomersBase` probably resets the server between tests, so seeding again per test should be safe.

The seeding is the same in every new test: 张三, 李四 and 王五, a debt of 50 on 李四 and a prepaid balance of 30 on 张三. It ends with the activity built and `waitFor(() -> rows() == 3)`. Repeating those seven lines four times would bury each test's purpose, so I move them into one helper that every test calls first. The ids of 张三 and 李四 are needed later, 张三's for the launch assertions, so the helper stores them in two new fields, `zhang` and `li`. That matches how the class already shares `a` and `list` through fields, and the header comment about those fields stays true.

Typing a search term is three statements: the `setText`, the wall-clock `Thread.sleep(800)` and the looper `idleFor` of 800 ms. I pull these into a `search` helper too, keeping their comments. Clearing the box then becomes a real search rather than a bare `setText`. The sleep and the idle stay as they are, because the existing comments say the screen waits on the wall clock and the delayed task also needs the looper clock advanced. The popup sequence gets the same treatment: clicking `ll_saixuan`, taking the latest popup window's content view, then clicking `iv_two` and `ll_queding`. Both the filter test and the launch test need it.

I considered keeping one method and just adding the clear-and-restore check at the right point. That would fill the coverage gap, but the chaining would remain, and a debt-total failure would still hide everything else. I also considered one test per assertion. That is finer than useful, because the three launches share the same filtered row and belong together.

The launch test reaches its row through the filter, just as today. It opens, applies `filterPrepaid`, and waits until the single remaining row is 张三. Then it taps the row, `ll_yfk` and `ll_jfgl` in turn. It keeps the same four extras checks: the detail's string "id", the prepayment's int "customer_id" and string "prepayment" of "30", and the points screen's string "customer_id". The only difference is that `zhang` now comes from the field, not a local variable.

Concretely, in the search test, typing "李" leaves one row. Its `tv_xianame` is "李四" and its `xiatv_qiankuan` is "欠款: ￥50", exactly as asserted today. Then `search("")` runs the delayed search with empty text, and the test waits for `rows() == 3`. Under the current lines this second state is never reached or checked. Under the new lines the test fails if clearing leaves the list stuck on 李四.

In the filter test, no search text has been typed, so the old `setText("")` before the popup is no longer needed. Picking `iv_two` and confirming still has to give exactly one row named 张三 whose `xiatv_qiankuan` reads "预付款: ￥30". The `waitFor` keeps both conditions, the row count and the name, because the adapter may fill before the row is laid out, and `row` forces the layout.

Every assertion in the current method survives in one of the new tests, with the same expected text and values. That covers "客户数量:3人", "***" before the tap, "50.0" after it, "30.0" with no wait, the 李四 and 张三 rows, and the three launch intents. The "30.0" check still runs right after its tap with no wait, as the comment describes. Nothing is loosened, and the clear-restores-all check is new.

The seeding comment ("李四 gets a debt of 50 …") moves into the helper's javadoc so it stays next to the calls it explains. The class comment at the top says the tests cover the areas "then the list's picker mode". I update it to say the areas are now separate tests and that the search's clearing is covered. Otherwise it would still describe one chained run.

The picker test is untouched. The `rows`, `text` and `row` helpers keep their signatures, and `row` still forces the measure and tall layout. The unused `PopupWindow` import stays where it is, since removing it is not part of this work. Each new test declares `throws Exception` like the old method, because the seeding, `waitFor` and `Thread.sleep` can throw.

@@ -1,8 +1,9 @@
 /*
- * Checks the customer management list against customers seeded through the server. It covers the
- * count and hidden totals in the header, the delayed search, the filter popup and the three
- * launches from a row, then the list's picker mode. Each test sets the fields a and list before
- * the rows and row helpers read through them.
+ * Checks the customer management list against customers seeded through the server. Separate tests
+ * cover the count and hidden totals in the header, the delayed search and its clearing, the filter
+ * popup and the three launches from a row, then the list's picker mode, so a failure in one part
+ * leaves the others checked. Each test sets the fields a and list before the rows and row helpers
+ * read through them.
  */
 package com.dorrovel.xkd.customers;
 
@@ -34,6 +35,8 @@
 public class CustomerListTest extends CustomersBase {
     ZPActivityKehuguanli a;
     RecyclerView list;
+    /** Ids of the seeded 张三 and 李四, set by seedAndOpen. */
+    String zhang, li;
 
     /**
      * Counts the adapter's data, which fills when the server replies even if the rows are not laid
@@ -56,16 +59,43 @@
         return text(list.getLayoutManager().findViewByPosition(i), id);
     }
 
-    @Test
-    public void listTotalsSearchFilterAndRowActions() throws Exception {
-        String zhang = customer("张三", "13900000001"), li = customer("李四", "13900000002");
+    /**
+     * Seeds the three customers the list tests share: 李四 gets a debt of 50 and 张三 a prepaid
+     * balance of 30; 王五 has neither. Then opens the list and waits for all three rows.
+     */
+    void seedAndOpen() throws Exception {
+        zhang = customer("张三", "13900000001");
+        li = customer("李四", "13900000002");
         customer("王五", "13900000003");
-        // 李四 gets a debt of 50 and 张三 a prepaid balance of 30; 王五 has neither.
         call("newCustomer/updateCustomer", "customerId", li, "owe", "50");
         call("GET balance/saveUserbalance", "user_id", zhang, "preType", "0", "open_id", uid, "balance", "30", "deduction", "0");
         a = Robolectric.buildActivity(ZPActivityKehuguanli.class).setup().get();
         list = a.findViewById(R.id.swipe_target);
         waitFor(() -> rows() == 3);
+    }
+
+    /** Types into the search box and lets the screen's delayed search run. */
+    void search(String s) throws Exception {
+        ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText(s);
+        Thread.sleep(800); // the screen searches once 800 ms (by the wall clock) pass without typing
+        // Advances the looper's clock by the same 800 ms so the delayed search task runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Picks iv_two in the filter popup and confirms with ll_queding, which leaves only 张三, the
+     * customer with a prepayment.
+     */
+    void filterPrepaid() {
+        a.findViewById(R.id.ll_saixuan).performClick();
+        View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.iv_two).performClick();
+        pop.findViewById(R.id.ll_queding).performClick();
+    }
+
+    @Test
+    public void headerCountsCustomersAndRevealsTotalsOnTap() throws Exception {
+        seedAndOpen();
         assertEquals("客户数量:3人", text(a.getWindow().getDecorView(), R.id.tv_khnum));
         // The owed total is masked as *** until tapped; after the tap it settles on 50.0, the 50
         // owed by 李四.
@@ -76,25 +106,36 @@
         // The prepaid total shows 30.0 right after its tap, with no wait.
         assertEquals("30.0", text(a.getWindow().getDecorView(), R.id.tv_ykje));
 
-        ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText("李");
-        Thread.sleep(800); // the screen searches once 800 ms (by the wall clock) pass without typing
-        // Advances the looper's clock by the same 800 ms so the delayed search task runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    @Test
+    public void searchNarrowsToTheMatchAndClearingRestoresAll() throws Exception {
+        seedAndOpen();
+        search("李");
         waitFor(() -> rows() == 1);
         assertEquals("李四", row(0, R.id.tv_xianame));
         // For this customer the row's xiatv_qiankuan shows the debt.
         assertEquals("欠款: ￥50", row(0, R.id.xiatv_qiankuan));
 
-        ((EditText) a.findViewById(R.id.et_activity_kehuguanli_search)).setText("");
-        a.findViewById(R.id.ll_saixuan).performClick();
-        View pop = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        // iv_two in the filter popup, confirmed with ll_queding, leaves only 张三, the customer with
-        // a prepayment, and his row shows the prepayment in the same field.
-        pop.findViewById(R.id.iv_two).performClick();
-        pop.findViewById(R.id.ll_queding).performClick();
+        // Clearing the box runs the delayed search again and brings every customer back.
+        search("");
+        waitFor(() -> rows() == 3);
+    }
+
+    @Test
+    public void prepaidFilterKeepsOnlyTheCustomerWithAPrepayment() throws Exception {
+        seedAndOpen();
+        // The filter leaves only 张三, and his row shows the prepayment in the same field.
+        filterPrepaid();
         waitFor(() -> rows() == 1 && row(0, R.id.tv_xianame).equals("张三"));
         assertEquals("预付款: ￥30", row(0, R.id.xiatv_qiankuan));
+    }
 
+    @Test
+    public void rowLaunchesDetailPrepaymentAndPoints() throws Exception {
+        seedAndOpen();
+        filterPrepaid();
+        waitFor(() -> rows() == 1 && row(0, R.id.tv_xianame).equals("张三"));
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ZPKeHuDetailActivity.class.getName(), i.getComponent().getClassName());
